The member search results can get out of step with the screen. A new query empties the list the view reads from right away, but the view is only told to redraw on success. After a failed request or a missing login it still shows rows from a list that is now empty. A second query started while the first is still loading can also receive both responses, so the results of two searches end up mixed together. The list should only change together with a redraw, a newer query should always win, and a null result should not crash.

Today `getQualifictions` starts by calling `studyQualifictions.clear()` and showing the progress dialog. It then checks for a logged-in user with a uuid, subscribes to `getPersonQualification`, and on success calls `addAll` followed by `mView.showContent()`. `getData` hands the view that same list object, and going by the field comment, the view reads it directly, probably from an adapter. So whenever the list changes without a following `showContent`, the view is drawing from data that no longer matches what it displays.

That mismatch happens on three paths. The list is cleared before anything else, so it is empty for the whole time the request runs while the screen still shows the previous rows. If the request fails, `onError` hides the dialog, calls `showRefreshCompleted` and shows a message, but never `showContent`. The list stays empty and the screen stays populated. The three "请重新登陆" branches behave the same way: the list has already been cleared and nothing redraws. An adapter that reports the old count while binding against an empty list is exactly the kind of state that leads to index errors or a list-inconsistency crash on the next scroll.

The second cause is overlapping queries. Each call creates a new subscription and adds it to `mSubscriptions`, but nothing cancels the previous one. Suppose the user searches A and then B before A answers. B clears the list. A's response then arrives and appends its rows, and B's response appends its rows on top. With A returning 3 members and B returning 2, the list ends with 5 entries from two different searches. If A's response is slow and arrives after B's, the rows are mixed in the reverse order, and the screen claims to show B's search.

A smaller weakness sits in `onNext`: `addAll(studyQualifictionList)` throws if the mapped result is null. That is plausible for an empty page, depending on what `ServerResponseFunc` returns, so the method should treat null as "no members".

The fix has one goal: the list only changes together with `showContent`, and only the latest query may change it. I introduce a private helper that clears the list, adds the result if it is not null, and calls `mView.showContent()`. Every place that changes the list goes through it. Success passes the response. Failure and the missing-login branches pass null, which leaves the list empty and redraws the empty view. The earlier "stays empty if the request fails" behaviour is kept for the data, but now the screen agrees with it.

Because success now replaces the contents in one step, the clear at the top of `getQualifictions` goes away. While a query runs, the list keeps the previous result, which is also what the screen shows under the progress dialog. I considered keeping the early clear and calling `showContent` right after it. That would flash the empty view under the progress dialog on every search, and it would not help with overlapping queries, so I prefer replacing the contents when the query settles.

For overlapping queries I keep a reference to the latest query's subscription in a new private field. At the start of each query, a small helper removes it from `mSubscriptions` and drops the reference. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. The response is observed on the main thread, and the query itself is started from the main thread. After the old subscriber is unsubscribed, `observeOn` no longer delivers to it, so a stale `onNext` or `onError` cannot touch the list or the view. I chose cancelling over comparing a query counter inside the callbacks because it also stops the network work and reuses the composite the presenter already keeps. `unsubscribe` still clears the composite, and it now also forgets the reference so a later query does not try to remove a subscription that is already gone.

Every failure branch for the login check now needs the same extra call. Rather than repeating it three times, I move the null checks on `getUser()`, `getUser()` and `getUser_uuid()` into a private method that returns the uuid or null, and keep a single guarded branch. That branch hides the dialog, empties and redraws the list, shows the same message and returns. The message text, the order of `hideProgressDialog` before the message, and the request fields (page 0, size 999, enabled true) all stay as they are.

On success the order remains `hideProgressDialog`, then `showRefreshCompleted`, then the list change and `showContent`, so the view sees the same calls in the same order as before. On error the new redraw sits between `showRefreshCompleted` and `showMessage`. The empty view is therefore in place when the message appears.

A worked example for the error path: four members are on screen and a new search fails. Today the list goes to size 0 at the start, `onError` shows the message, and the adapter still believes it has four rows while `getData()` has none. With the change, the list still holds those four members while the request runs. `onError` then empties it and calls `showContent`, which picks the empty view because the size is 0, and the message follows.

For the overlap example, search A and then B before A answers, with A returning 3 and B returning 2. Today the list ends at 5 entries. With the change, starting B cancels A's subscription, A's rows never arrive, and B's `onNext` replaces the list with exactly its 2 entries and redraws.

Callers see a few differences. `getData()` no longer reads as empty while a query is loading; it returns the previous result until the new one settles. The view gets an extra `showContent` after failures and after the missing-login case. A second query cancels the first instead of running alongside it. The constructor, the public methods and the `Factory` and `MembersInjector` paths that build the presenter are unchanged. The comments on the list field and inside the query are updated where they described clearing up front.

Tests with a mocked repository and view should check the following. A failed request ends with an empty `getData()` and a `showContent` call. A missing user, missing `User` or missing uuid each show the message, redraw the empty list and never call `getPersonQualification`. Two queries where the first response is delivered late end with only the second result. A null success result gives an empty list instead of an exception.

@@ -34,9 +34,14 @@
     private CompositeSubscription mSubscriptions;
     /**
      * getData returns this same list object for the presenter's whole life; the list is cleared
-     * and refilled, never replaced.
+     * and refilled, never replaced, and its contents change only together with a showContent call.
      */
     private List<StoreUsers> studyQualifictions = new ArrayList<>();
+    /**
+     * The request of the latest query. It is cancelled when a newer query starts, so that an older
+     * response can never land in the list after a newer one.
+     */
+    private Subscription mQuerySubscription;
 
     @Inject
     SearchResultPresenter(DataRepository dataRepository, SearchResultContract.View view) {
@@ -58,6 +63,7 @@
         // Clearing cancels any request still running so that its callbacks no longer reach the
         // view; the composite can still take new subscriptions afterward.
         mSubscriptions.clear();
+        mQuerySubscription = null;
     }
 
     @Override
@@ -67,9 +73,10 @@
 
     @Override
     public void getQualifictions(String orgCode, String userName, String mobile) {
-        // The list is emptied before the request, so it is empty until results arrive, and it
-        // stays empty if the request fails.
-        studyQualifictions.clear();
+        // A newer query supersedes the previous one: its request is cancelled so that its result
+        // cannot overwrite or mix with the result of this query. The list keeps the previous
+        // result, as the view shows it, until this query succeeds or fails.
+        cancelRunningQuery();
         mView.showProgressDialog();
 
         ResourceCheckRequest resourceCheckRequest = new ResourceCheckRequest();
@@ -82,26 +89,15 @@
         resourceCheckRequest.setPageSize(999);
 
         // If the user result, the user or the user uuid is missing, the progress dialog is hidden
-        // again, a message is shown and no request is sent.
-        UserResult userResult = mDataRepositroy.getUser();
-        if (userResult == null) {
+        // again, the list is emptied and redrawn, a message is shown and no request is sent.
+        String userUiid = getLoggedInUserUuid();
+        if (userUiid == null) {
             mView.hideProgressDialog();
+            showResult(null);
             mView.showMessage("请重新登陆");
             return;
         }
-        User user = userResult.getUser();
-        if (user == null) {
-            mView.hideProgressDialog();
-            mView.showMessage("请重新登陆");
-            return;
-        }
-        String userUiid = user.getUser_uuid();
-        if (userUiid == null) {
-            mView.hideProgressDialog();
-            mView.showMessage("请重新登陆");
-            return;
-        }
-        Subscription subscription = mDataRepositroy.getPersonQualification(userUiid, resourceCheckRequest)
+        mQuerySubscription = mDataRepositroy.getPersonQualification(userUiid, resourceCheckRequest)
                 .map(new ServerResponseFunc<List<StoreUsers>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<StoreUsers>>())
                 .subscribeOn(Schedulers.io())
@@ -113,10 +109,9 @@
                         super.onNext(studyQualifictionList);
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
-                        // Results are appended to the list cleared above, and showContent then
-                        // chooses between the list and the empty view by the list's size.
-                        studyQualifictions.addAll(studyQualifictionList);
-                        mView.showContent();
+                        // The result replaces the previous entries in one step, and showContent
+                        // then chooses between the list and the empty view by the list's size.
+                        showResult(studyQualifictionList);
                     }
 
                     @Override
@@ -125,14 +120,49 @@
                         ex.printStackTrace();
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
+                        // A failed query leaves the list empty, and the view is redrawn to match.
+                        showResult(null);
                         mView.showMessage(ex.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mQuerySubscription);
     }
 
     @Override
     public List<StoreUsers> getData() {
         return studyQualifictions;
     }
+
+    private void cancelRunningQuery() {
+        if (mQuerySubscription != null) {
+            // Removing from the composite also unsubscribes, so no callback of the old request
+            // reaches the list or the view any more.
+            mSubscriptions.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
+    }
+
+    private String getLoggedInUserUuid() {
+        UserResult userResult = mDataRepositroy.getUser();
+        if (userResult == null) {
+            return null;
+        }
+        User user = userResult.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getUser_uuid();
+    }
+
+    /**
+     * Replaces the contents of the list and redraws the view in the same step, so the view never
+     * draws from a list that has changed behind its back. A null result leaves the list empty.
+     */
+    private void showResult(List<StoreUsers> result) {
+        studyQualifictions.clear();
+        if (result != null) {
+            studyQualifictions.addAll(result);
+        }
+        mView.showContent();
+    }
 }
